In the app info screen, the server configuration and common parameters sections print nested values as one flat string. An object such as {"d":1} appears as raw text in its row, although the initialization configuration section already shows the same kind of value as JSON. Real configurations nest, and long one-line strings are hard to read when debugging. Nested objects and non-empty arrays in those two sections should appear as JSON, just as they do under initialization configuration. Empty arrays, plain values and on/off rows should keep their current look, and initialization configuration should not change.

The row-filling loops do not agree on what to do with a nested value. Two of them have only two branches: a Boolean goes to bindToggle, and everything else falls into else and goes to item.bindText(value, it). The third has extra branches for JSONObject and JSONArray that call item.setJson(v), with empty arrays sent back to bindText. So a nested value reads differently depending only on which section it lands in, and nothing in the two shorter loops suggests that this is deliberate.

A concrete input shows it. Take {"a":true,"b":3,"c":{"d":1}}. In the shorter loops a becomes a toggle, b becomes the text 3, and c goes through bindText, so its row probably reads {"d":1} as one flat string, since an org.json object turned into text is compact by default. In the third loop the same c reaches setJson. With my change a and b take the same calls as before in all three, while c reaches setJson everywhere. A real configuration with several levels makes the flat form much worse than this small example does.

The simplest fix would be to copy the two missing branches into both shorter loops. I would rather not, because the rule has a wrinkle, the empty array, and three copies of a rule with an exception are an easy way for the sections to drift apart. I put the choice between text and JSON into one private helper, bindTextOrJson, and let the else branch of each loop call it. The third loop then loses its own JSONObject and JSONArray branches and gets the same result from the helper.

I leave the Boolean branch in each loop rather than moving it into the helper as well. One loop passes 已开启 and 已关闭 explicitly, and another calls bindToggle without labels. Folding those together would mean adding label parameters to the helper or dropping the explicit arguments, and neither has anything to do with nested values. The helper's comment therefore says that callers deal with booleans first; a boolean handed to it would simply come out as text.

The helper has to be an extension on AppInfoFragment and take the InfoItem as an argument, not the other way round. bindText is an InfoItem extension that needs a fragment as its surrounding receiver, and the loops supply one through their own this. An InfoItem extension in the companion would have no such receiver, so the call would not resolve. Inside the helper I read the value once with json.opt(key) and let the type checks narrow it, so setJson gets the same types it gets today.

Edge cases follow the rule that the third loop already applies. An empty array still goes to bindText and reads [], and numbers, strings and JSON null still take the text path. The case to know about is an empty nested object: {} in the two shorter loops moves from text to setJson, because the existing rule makes an exception only for empty arrays. I keep that, since a second exception would either change the third loop or split the rule again. How setJson draws an empty object still has to be checked on a device.

Callers outside the observers are affected too, and that is intended. AppInfoHeaderObserver calls updateHeader and AppInfoRefreshObserver calls refreshAppInfo, and both probably end in the shorter loops, so they should pick up the JSON rows without any change to their calls. No signature they use moves. The comment that explains the {"a":true,"b":3} example stays true, but I extend it with a nested key so that it covers the new outcome.

A test should fill each of the three sections with an object holding a boolean, a number, a nested object, a non-empty array such as [1], and []. It should pin that the nested object and [1] reach the JSON display in every section, that [] still reads as text, and that the boolean keeps its toggle with the same label. It should also check that a key in EventFilter.sensitiveKeys still gets its 敏感参数 tip in the third loop when its value is nested, because the tip is set before the value is bound.

@@ -194,7 +194,8 @@
             view.reset()
             // A placeholder is shown for null, for anything that is not a JSONObject, and for an
             // empty object. For example, {} or a JSONArray shows the placeholder, while
-            // {"a":true,"b":3} gives a toggle row a and a text row b reading "3".
+            // {"a":true,"b":3,"c":{"d":1}} gives a toggle row a, a text row b reading "3" and a
+            // row c that shows its object as JSON.
             if (value == null
                 || (value !is JSONObject || value.length() <= 0)
             ) {
@@ -213,7 +214,7 @@
                         onText = "已开启",
                         offText = "已关闭"
                     )
-                    else -> item.bindText(value, it)
+                    else -> bindTextOrJson(item, value, it)
                 }
             }
         }
@@ -237,7 +238,7 @@
                 val item = view.itemFor(it)
                 when (v) {
                     is Boolean -> item.bindToggle(this, value, it)
-                    else -> item.bindText(value, it)
+                    else -> bindTextOrJson(item, value, it)
                 }
             }
         }
@@ -261,15 +262,29 @@
                 if (EventFilter.sensitiveKeys.contains(it)) {
                     item.setTip("敏感参数")
                 }
-                // Nested objects and non-empty arrays are shown as JSON, while an empty array goes
-                // through bindText and reads "[]".
                 when (v) {
                     is Boolean -> item.bindToggle(this, value, it)
-                    is JSONObject -> item.setJson(v)
-                    // empty arrays are shown as plain text
-                    is JSONArray -> if (v.length() > 0) item.setJson(v) else item.bindText(value, it)
-                    else -> item.bindText(value, it)
+                    else -> bindTextOrJson(item, value, it)
                 }
+            }
+        }
+
+        /**
+         * Fills a row whose value is not a boolean; callers handle booleans with bindToggle first.
+         * Nested objects and non-empty arrays are shown as JSON, while an empty array goes through
+         * bindText and reads "[]", like any plain value.
+         */
+        private fun AppInfoFragment.bindTextOrJson(
+            item: InfoItem,
+            json: JSONObject,
+            key: String
+        ) {
+            val v = json.opt(key)
+            when (v) {
+                is JSONObject -> item.setJson(v)
+                // empty arrays are shown as plain text
+                is JSONArray -> if (v.length() > 0) item.setJson(v) else item.bindText(json, key)
+                else -> item.bindText(json, key)
             }
         }
 
